Picking a city changes the city object itself. The entry the user taps comes back with its `custom` value replaced by "#", although only the history row needs that marker. The same object has just been handed to the city store, so anything holding it sees the value change after being notified. It happens even when the city is already in the history and nothing is inserted. After a pick, the city should still carry the `custom` value it had before, even if recording the history fails. History rows must keep storing "#", and the pick must otherwise behave as today.

The tap handler passes the picked `City2` to `TravelRuntime.getCityStore().notifyCity(city)` and then, to prepare the history insert, assigns "#" to `city.custom` on that very object. Nothing puts the earlier value back. The marker is meant for the stored row, as the comment beside the assignment says, but it ends up as a lasting change to an object that belongs to whoever supplied it, and that the city store has just received.

Take a city whose `custom` is "B" and which is not yet in the history for the current tab. Today the store is notified while the field reads "B", the row is inserted with "#", and when the handler returns the object reads "#". With the new lines the store is notified with "B", the row is still inserted with "#", and the object reads "B" again before the history is trimmed. If the same city is picked again and `containsCity` answers true, the present lines insert nothing yet still leave "#" on the object, which makes the overwrite pure damage. The new lines leave "B" in that case too.

The cleanest idea on paper is to insert a copy of the city with the marker set and never touch the original. I don't want to do that here, because it means listing every field of `City2` in a listener, and a field added later would silently go missing from history rows. Moving the assignment above `notifyCity` is no better: it would make the value consistent, but consistently wrong, and it would change what the store's listeners receive. Saving the value, setting the marker for the duration of the history work and restoring it afterwards keeps the whole object going into the insert and confines the change to a few statements.

I keep the `containsCity` check inside the stretch where the marker is set. It runs with "#" on the object today, and if the reader happens to compare `custom`, calling it with the original value could change its answer and produce a second row. I can't rule that out from this code, so the safe choice is to give it exactly what it gets now. The restore goes in a `finally` block, so a failure in the check or in the insert still leaves the city intact. The exception itself travels on as it does now, and the handler still does not reach `setResult` or `finish` in that case.

The approach depends on `addCity` reading the city before it returns. The trimming call right after it is documented as running after the insert, so the insert is probably synchronous, but that still has to be checked in the history service. If it deferred the write, the restored value could reach the row instead of "#". I also take `custom` to be a `String`, which the literal assigned to it suggests.

With a saved value and a `finally` the history work becomes a unit of its own, so I move it into a private `recordHistory` method and give the marker a named constant, `HISTORY_CUSTOM`. `deleteHistory` takes only the tab flag and 3, not the city, so it can run once the value is restored, still after the insert. The constructor keeps its signature, which matters because `CityActivity` creates the listener with `new CityPickListener(this)`. The comment at the top of the class should also say that the city keeps its own value.

A test should pin down three cases with a city whose `custom` is "B". On a first pick, the city seen by `addCity` carries "#" and the object reads "B" afterwards. On a repeated pick, `addCity` is not called and the object still reads "B". When `addCity` throws, the exception comes through and the object reads "B". Checking that `deleteHistory` is called after `addCity` with the same tab flag and 3 guards the order.

@@ -1,7 +1,8 @@
 /*
  * Handles a city tap from CityListAdapter. A null city does nothing. A city named "未知" shows a
  * toast and stops. Any other city is written to TravelPreferences, passed to the city store, and
- * recorded in the history table. The activity then finishes with RESULT_OK.
+ * recorded in the history table. The activity then finishes with RESULT_OK. The history row is
+ * stored with "#" in custom, while the picked city itself keeps the custom value it came with.
  */
 package com.weltetia.common.jdtravel.citylist;
 
@@ -12,6 +13,9 @@
 import com.weltetia.jdsdk.widget.ToastUtils;
 
 final class CityPickListener implements CityListAdapter.CityClickListener {
+    // Value of custom in every stored history row.
+    private static final String HISTORY_CUSTOM = "#";
+
     final CityActivity activity;
 
     CityPickListener(CityActivity activity) {
@@ -41,22 +45,31 @@
             TravelRuntime.getCityStore().notifyCity(city);
 
             // 插入历史城市
-            CityReader reader = (CityReader) TravelRuntime.getCityModel().getService(
-                    CityReader.class);
-            // custom is set to "#" before the history insert, so the stored history row carries
-            // that value.
-            city.custom = "#";
-            CityHistoryService cityHistoryService = (CityHistoryService) TravelRuntime
-                    .getCityModel().getService(CityHistoryService.class);
+            recordHistory(city);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    private void recordHistory(City2 city) {
+        CityReader reader = (CityReader) TravelRuntime.getCityModel().getService(
+                CityReader.class);
+        CityHistoryService cityHistoryService = (CityHistoryService) TravelRuntime
+                .getCityModel().getService(CityHistoryService.class);
+        // The city object is shared with the city store, so the history value is set only for
+        // the check and the insert, and the city's own value is put back afterwards.
+        String ownCustom = city.custom;
+        city.custom = HISTORY_CUSTOM;
+        try {
             // Skips the insert when the reader already reports the city for this tab, so a
             // repeated pick adds no second row.
             if (!reader.containsCity(activity.isInternational, city))
                 cityHistoryService.addCity(activity.isInternational, city);
-            // Runs after the insert; CityHistoryServiceImpl passes the 3 on to
-            // CityWriter.updateCityCount unchanged.
-            cityHistoryService.deleteHistory(activity.isInternational, 3);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+        } finally {
+            city.custom = ownCustom;
         }
+        // Runs after the insert; CityHistoryServiceImpl passes the 3 on to
+        // CityWriter.updateCityCount unchanged.
+        cityHistoryService.deleteHistory(activity.isInternational, 3);
     }
 }
